QueryCollector decides its behaviour from a bare int. Only 0 is checked explicitly. Every other value, including typos like 2 or -1, silently becomes the refresh collector. If such a collector is wired to the filters flow, it fails only later, when the first list arrives and cannot be cast, far from where the mistake was made. I want the two supported phases to have names callers can use. Unsupported phase values should be rejected when the collector is created, so that wiring mistakes surface immediately. Phases 0 and 1 must behave exactly as they do now.

Today `i` switches on `this.phase` with a single `case 0` and a `default`. Case 0 casts the value to `List` and stores it in `viewModel.filtersState`. The default branch casts the value to `tf.x_2`. It then either marks the view model active, or refreshes and possibly emits an `Execute` on `refreshRequests`. The header comment says so directly: phase 0 stores lists, "any other phase" does the refresh work. The program only ever builds `QueryCollector(owner, 0)` and `QueryCollector(owner, 1)`. So in practice 1 is the refresh phase, and every other non-zero value is an accident that happens to be accepted.

The weakness is that a wrong phase is not caught where it is chosen. Take `new QueryCollector(vm, 2)` hooked to the filters flow. Construction succeeds. The first emitted list then reaches `(tf.x_2) p0` in the default branch and throws a ClassCastException inside the collector. A stack trace from there points at the cast, not at the constructor call that picked the wrong number. `new QueryCollector(vm, -1)` on the refresh flow is worse: it works. The mistake stays hidden until someone changes the phase numbering.

I want to make the phase set closed and named. I will add two public constants, `PHASE_FILTERS = 0` and `PHASE_REFRESH = 1`. Their values equal what callers already pass, so both existing construction sites keep compiling and behaving the same. They can later switch to the names. The constructor will check the value through a small private static `isKnownPhase` helper. It will throw an IllegalArgumentException naming the bad phase before any field is assigned. In `i`, `case 0` becomes `case PHASE_FILTERS` and `default` becomes `case PHASE_REFRESH`. A new `default` then throws IllegalStateException. That default cannot be reached once the constructor validates, but Java needs the method to end in a return or throw. A throw with the phase in the message is the honest way to do that.

I considered turning the phase into an enum. The field is public, though, and callers pass plain ints, so an enum would break every construction site and anything that reads `phase`. Named int constants keep the public shape and the constructor signature as they are. I also considered leaving the constructor alone and only adding the throwing default in `i`. That would still defer the failure to the first emitted value, which is exactly the problem.

The bodies of both branches stay untouched. The filters branch still returns `tf.x_2.a`. The refresh branch still sets `isActive` when not initialized. It still refreshes, trims the query through `R0`, and skips anything shorter than two characters. It still stamps `lastRefreshTime` before the emit and passes `COROUTINE_SUSPENDED` through. The header comment needs mending: "any other phase" would become false. It will instead say that phase 1 does the refresh work and that other values are rejected at construction.

Some examples. `QueryCollector(vm, 0)` receiving the list [a, b] sets `filtersState` to that list and returns unit, before and after. `QueryCollector(vm, 1)` receiving unit while initialized with query "ab" emits `Execute("ab", true)`, before and after. `QueryCollector(vm, 2)` is constructed fine today and misbehaves later. After the change it throws IllegalArgumentException with "Unknown QueryCollector phase: 2" immediately. `QueryCollector(vm, -1)` today acts as the refresh collector and will now also be rejected. That is the one difference a caller can notice, and the task asks for it.

A test should construct with 0 and 1 and confirm they behave as today. It should assert that 2 and -1 throw IllegalArgumentException from the constructor. It should also check that the constants equal 0 and 1, so the existing int-passing callers stay valid.

@@ -1,32 +1,46 @@
 /*
  * Flow collector with two behaviours chosen by phase. Phase 0 stores each emitted list in the view
- * model's filtersState. Any other phase reacts to a unit signal by refreshing the view model and,
- * if the query is long enough, emitting an Execute request on refreshRequests.
+ * model's filtersState. Phase 1 reacts to a unit signal by refreshing the view model and,
+ * if the query is long enough, emitting an Execute request on refreshRequests. Any other phase
+ * value is rejected when the collector is constructed, so wiring mistakes fail at the call site
+ * instead of when the first value arrives.
  */
 package app.search;
 
 import java.util.List;
 
 public final class QueryCollector implements xg.i_2 {
+    /** Stores each emitted filter list in the view model's filtersState. */
+    public static final int PHASE_FILTERS = 0;
+    /** Reacts to a unit signal by refreshing and possibly emitting an Execute request. */
+    public static final int PHASE_REFRESH = 1;
+
     public final int phase;
     public final SearchViewModel viewModel;
 
     public QueryCollector(final SearchViewModel searchViewModel, final int phase) {
         super();
+        if (!isKnownPhase(phase)) {
+            throw new IllegalArgumentException("Unknown QueryCollector phase: " + phase);
+        }
         this.phase = phase;
         this.viewModel = searchViewModel;
+    }
+
+    private static boolean isKnownPhase(final int phase) {
+        return phase == PHASE_FILTERS || phase == PHASE_REFRESH;
     }
 
     @Override
     public final Object i(Object p0, final xf.c_2 p1) {
         switch (this.phase) {
-            case 0:
+            case PHASE_FILTERS:
                 {
                     List list = (List) p0;
                     this.viewModel.filtersState.setValue(list);
                     return tf.x_2.a;
                 }
-            default:
+            case PHASE_REFRESH:
                 {
                     tf.x_2 unit = (tf.x_2) p0;
                     SearchViewModel searchViewModel = this.viewModel;
@@ -54,6 +68,8 @@
                     }
                     return result;
                 }
+            default:
+                throw new IllegalStateException("Unknown QueryCollector phase: " + this.phase);
         }
     }
 }
